When someone taps the favourite action on a quote, the sheet shows a confirmation for two seconds and then reports the change. A mistaken tap cannot be taken back during that time: the actions are gone and the confirmation offers nothing to press. Please let the user cancel from the confirmation while the change is still waiting. Cancelling should bring the two actions back and leave the caller uninformed, and a later tap should work as usual. Once the change has been reported, cancelling should no longer be offered. Without a cancel, the timing stays as it is.

Tapping the favourite row starts a coroutine through `coroutineScope.launchSafe`. It flips `showFavorite`, waits in `delay(2000)` and then invokes `onFavoriteClicked`. While `showFavorite` is true, `SheetQuoteActions` draws `ShowFavorite` in place of the action column. So there is already a two-second window in which the user knows what is about to happen and the caller does not. Nothing uses that window, because `ShowFavorite` receives only a modifier, the feedback and a height, and has no callback to report a press.

The cause is that nothing keeps hold of the waiting coroutine. The result of `launchSafe` is dropped, and the only state that survives the tap is the `showFavorite` flag. Setting that flag back to false would restore the column, but the coroutine would still wake up and call `onFavoriteClicked`. A useful cancel therefore has to do two things together: stop the wait and reset the flag.

I keep the waiting coroutine's `Job` in a new remembered state, `pendingFavorite`. It is set just before the delay and set to null just after it, before the callback runs. A non-null value then means exactly that a change is waiting and can still be dropped. The same state decides whether the confirmation offers a cancel at all, so I need no second flag that could disagree with it.

A plain boolean such as "cancelled" looks simpler, but it fails when the user cancels and taps again quickly. Say the first tap is at 0 ms, the cancel at 800 ms and the second tap at 1500 ms. If the second tap resets the boolean, the first coroutine wakes at 2000 ms, sees no cancellation and reports the change only 500 ms after the second tap. The second coroutine reports it again at 3500 ms. With the `Job` cancelled at 800 ms, only the call at 3500 ms remains.

I also considered moving the wait into a `LaunchedEffect` in the confirmation branch, which would end by itself when the branch goes away. That would change which scope runs the callback, and `launchSafe` probably handles exceptions in a way that depends on its scope. Keeping `coroutineScope.launchSafe` where it is avoids that question. I read the job inside the block with `currentCoroutineContext()[Job]`, because I would rather not rely on what `launchSafe` returns. Whatever job the block runs in is the one that `delay` listens to, so cancelling it ends the wait.

With concrete timings, take a quote whose feedback is a Like, so that the tap asks for removal. Today a tap at 0 ms shows the removed message, and `onFavoriteClicked` runs at about 2000 ms whatever the user does on the confirmation. With the change, a cancel at 800 ms brings the column back and the callback never runs for that tap. If the user does not cancel, the callback still runs at about 2000 ms, because the delay keeps its value and only a state write is placed between it and the call.

The end of the window needs care. After the delay, `pendingFavorite` becomes null before the callback, and the next recomposition hides the cancel action. A press could still land between that write and the redraw. For that reason the cancel handler works inside `pendingFavorite.value?.let`, so a late press does nothing. Without that check it would bring the column back and suggest that an already reported change had been dropped.

Leaving the composition behaves as before. The scope comes from `rememberCoroutineScope`, so closing the sheet during the wait still ends the coroutine without calling the caller. Two taps on the favourite row before the first recomposition also still start two coroutines and flip the flag twice. That is a separate weakness of the present tap handler, and I leave it alone here.

`ShowFavorite` takes a nullable `onCancelClicked`, and null means that the action is not drawn. The function is private and has a single call in the sheet, so the extra parameter affects no other file. The signature of `SheetQuoteActions` stays as it is, and callers do not have to pass anything. What they may notice is that a tap on the favourite row can now end without `onFavoriteClicked` being invoked. That was already possible when the sheet was closed early, so a caller should not depend on the callback always arriving.

For the label I use `android.R.string.cancel`, which the platform supplies already translated, so the change needs no new string resource. The action goes in the same `Row`, after the message. A long message in a narrow sheet could take all the width before the cancel text is measured, so the message gets `weight(1f, fill = false)`. It then wraps when space is short, and takes no more than its natural width otherwise, so the group stays centred. The clickable area includes 12 dp of padding above and below the label, which makes it easier to hit. When the action disappears after the wait, the icon and message move slightly to stay centred, which I accept.

Some comments have to follow the behaviour. The header describes the tap as a wait followed by the call, the comment above `delay(2000)` says that the confirmation stays for the full 2000 ms, and the comment in `ShowFavorite` speaks of centring only the icon and text. I also add a small preview of `ShowFavorite` with the cancel action present, at a fixed height of 80 dp, so that the layout can be checked without tapping through the sheet.

A Compose test with a controlled clock should pin this down. One case taps and advances past 2000 ms, expecting one callback and no cancel action afterwards. Another cancels at 800 ms, advances well past 2000 ms and expects no callback and the share action visible again. The third cancels, taps again at 1500 ms and expects nothing at 2000 ms and exactly one callback by about 3500 ms. That last case is the one that would catch a return to a simple flag.

@@ -3,7 +3,9 @@
  * SheetQuoteActions shows either the action column or, once the favourite row is tapped, a
  * confirmation row drawn by ShowFavorite. The two branches share a height that is measured from
  * the action column, so the confirmation fills the same vertical space. A favourite tap flips a
- * local flag, waits two seconds and only then calls onFavoriteClicked. A share tap hands the
+ * local flag, waits two seconds and only then calls onFavoriteClicked. Until that call, the
+ * confirmation offers a cancel action that drops the change and brings the action column back.
+ * A share tap hands the
  * caller's quoteCard composable to onShareClicked without drawing it here.
  */
 package it.jalbedex.app.common.compose.modalsheet
@@ -56,6 +58,8 @@
 import it.jalbedex.app.entity.quote.Quote
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 
 @Composable
@@ -83,12 +87,24 @@
     // Picks which branch is shown. Because remember has no keys, the flag survives recompositions
     // even when a different quote is passed in.
     val showFavorite = remember { mutableStateOf(false) }
+    // Job of the favourite change that the caller has not been told about yet. It is null when
+    // nothing is waiting, so it also tells whether a cancel is still possible.
+    val pendingFavorite = remember { mutableStateOf<Job?>(null) }
+    val cancelFavorite: () -> Unit = {
+        // A press that arrives after the wait has ended finds no job and changes nothing.
+        pendingFavorite.value?.let { job ->
+            job.cancel()
+            pendingFavorite.value = null
+            showFavorite.value = false
+        }
+    }
 
     if (showFavorite.value) {
          ShowFavorite(
              modifier = itemRemovedCircleModifier,
              quoteState = quote.feedback,
-             dpState = heightStatePx.value
+             dpState = heightStatePx.value,
+             onCancelClicked = if (pendingFavorite.value != null) cancelFavorite else null
          )
     } else {
         Column(
@@ -114,9 +130,14 @@
                         coroutineScope.launchSafe {
                             // Show the confirmation briefly before notifying the caller
                             showFavorite.value = !showFavorite.value
-                            // The confirmation stays visible for these 2000 ms before the caller
-                            // is told about the tap.
+                            // Keep the job of this very block, so that a cancel ends the delay
+                            // below and the callback is never reached.
+                            pendingFavorite.value = currentCoroutineContext()[Job]
+                            // Unless it is cancelled, the confirmation stays visible for these
+                            // 2000 ms before the caller is told about the tap.
                             delay(2000)
+                            // From here on the change can no longer be taken back.
+                            pendingFavorite.value = null
                             onFavoriteClicked.invoke()
                         }
                     },
@@ -187,16 +208,18 @@
 /**
  * Confirms a favourite toggle. quoteState is the feedback from before the tap, so the visuals are
  * inverted: a Like shows an empty star and the removed text, and any other feedback shows a full
- * star and the added text.
+ * star and the added text. onCancelClicked is null once the toggle can no longer be cancelled, and
+ * the cancel action is then left out.
  */
 @Composable
 private fun ShowFavorite(
     modifier: Modifier,
     quoteState: Feedback,
-    dpState: Dp
+    dpState: Dp,
+    onCancelClicked: (() -> Unit)?
 ) {
     // Uses the measured column height so that the content does not change size when the branches
-    // swap. The row centres the icon and text horizontally.
+    // swap. The row centres the icon, the text and the cancel action horizontally.
     Row(
         modifier = Modifier
             .height(dpState)
@@ -223,7 +246,10 @@
             }
         }
         Text4Books(
-            modifier = Modifier.padding(start = 8.dp),
+            // Wraps a long message instead of pushing the cancel action out of the row.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 8.dp),
             text = stringResource(
                 if (quoteState is Feedback.Like) R.string.COMMON_quote_removed
                 else R.string.COMMON_quote_added
@@ -233,6 +259,36 @@
             fontWeight = FontWeight.Medium,
             fontFamily = archivio
         )
+        if (onCancelClicked != null) {
+            Text4Books(
+                // The inner padding belongs to the clickable area and makes it easier to hit.
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clickable { onCancelClicked() }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                text = stringResource(android.R.string.cancel),
+                color = MaterialTheme.colors.primaryVariant,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = archivio
+            )
+        }
+    }
+}
+
+/**
+ * Shows the confirmation with its cancel action, using a mock quote and a fixed row height.
+ */
+@Preview
+@Composable
+private fun ShowFavoritePreview() {
+    JalbeDexTheme(darkTheme = false) {
+        ShowFavorite(
+            modifier = Modifier.size(40.dp).padding(9.dp),
+            quoteState = Quote.mock().feedback,
+            dpState = 80.dp,
+            onCancelClicked = {}
+        )
     }
 }
 
